The old cat's hop is driven by a six-way switch in which every case repeats the same left/right choice, and the fallback case copies the final frame's code. Changing a pose or the timing means touching several near-identical blocks. The landing is also not exact: posX and posY only reach the target by adding three rounded steps, so the cat can end a little off the point it was sent to, and that error carries into the next jump. The hop sequence should be written down once and easy to read, and every jump should end exactly on its target.

Today the animation lives entirely in TickClass.run, a switch on index with cases 0 to 5 plus a default. Each case bumps index, picks a region by testing direction == LEFT and then choosing between one of the named leftN and rightN fields, and calls requestRendering. Cases 2, 3 and 4 also add jumpX * 2 and jumpY * 2 to posX and posY. Case 5 shows the standing frame again, cancels the timer, clears jump and resets index. The default case repeats case 5 almost line for line, only without the index++.

The sequence itself is simple. Tick by tick the poses are 1, 2, 3, 4, 5, 1, and only ticks 2 to 4 move. That is just two short tables, yet the code spells it out as about ninety lines where the only real differences are the region name and whether the position changes. Adding a pose, or moving the motion onto other ticks, means editing several blocks in step. The duplicated left/right test is easy to get wrong in one case and not notice, since it only shows when the cat faces that way on that frame.

The second problem is the landing. jump computes jumpX = (x - posX) / 6 and jumpY the same way, and the three moving ticks each add twice that. In real numbers this sums to exactly x - posX. In floats the division rounds, each doubled add rounds again, and nothing pins the result to x. For the example in the existing comment, posX 1 and x 4, jumpX is 0.5, every step adds exactly 1, and the cat lands on 4 with or without any change. For a gap that is not a nice binary fraction, the landed posX can differ from x in the last bits. The next jump starts from that landed value, so the small error persists instead of being corrected. Callers that compare the cat's position with a target cell would see a near miss, not a hit.

I want to fix both in one rework of the tick, because they meet at the same spot: the moving ticks. The plan is to describe the hop as data. FRAME_POSE gives, for each of the six ticks, which of the five poses to show, { 0, 1, 2, 3, 4, 0 }. FRAME_MOVES says whether that tick moves, { false, false, true, true, true, false }. The regions go into leftFrames and rightFrames, built once in the constructor from the existing left1 to left5 and right1 to right5, so direction chooses an array once per tick rather than once per case.

I keep the named region fields. They are package-private and something else in the package may read them, and the arrays simply hold the same objects. The constructor still loads each sheet once. Two array assignments after right5 is created are all it needs.

For the exact landing, jump now also stores x and y in targetX and targetY. On the last moving tick, LAST_MOVE, posX and posY are set to the target instead of having a step added. The two earlier moving ticks still add jumpX * 2 and jumpY * 2, so the cat visibly crosses the same thirds of the gap as before, and only the final third is measured from wherever the cat is against the stored target. I considered snapping on the final tick, 5, instead. That would leave the cat drawn slightly off target on the pose-5 frame and then jump by a rounding error on the standing frame. Snapping on tick 4 keeps the motion on exactly the three ticks that already move. I also considered computing each moving step as a fraction of the original start point, which avoids the running sum. That needs a stored start position and still goes through a multiply and a divide. Writing the target on the last move is simpler and exact by construction.

LAST_MOVE is a separate constant, 4, and not derived by scanning FRAME_MOVES. Its comment says it must be the last true entry in that table. LAST_FRAME is FRAME_POSE.length - 1, so it is 5 as long as the table has six entries, and it matches the six ticks that jump's timing comment already describes.

In the new run, frame is Math.min(index, LAST_FRAME). That folds the old default case into the last frame. If index is ever above 5 when a tick fires, the tick behaves like the final frame: standing pose, cancel, reset. That is what the old default did. The old default did not move the cat either, and FRAME_MOVES at the last frame is false, so the position is untouched in that path as before.

The order of side effects stays as it was. On moving ticks the position changes before txt, so a render that reads both after the request sees the new pose at the new place. On the last frame txt is set, then timer.cancel, then jump = false, then index = 0, then requestRendering, then this.cancel, the same order as case 5. Every other frame does index++ and requestRendering. The old cases incremented index first, but index is only read by this same timer thread at the next tick, so moving the increment later in the method does not change what any tick sees.

On threads: targetX and targetY are written in jump before timer.schedule and read only on the timer thread, exactly like jumpX and jumpY. Scheduling a task hands it to the timer's queue under a lock, so the timer thread sees the values written before schedule, and plain fields are enough. txt, posX, posY and jump keep their volatile declarations for the render thread.

A caller notices one behaviour difference. After a jump to (x, y) finishes, getPositionX() and getPositionY() return exactly x and y, where before they returned the rounded sum. The direction choice, the timing of 100 ms then every 80 ms, the sequence of poses and the size getters do not change. If some code calls setPositionX in the middle of a jump, the old code would carry on from the new value by the remaining steps. The new code does the same for the steps before LAST_MOVE and then lands on the target anyway. I think that is the better outcome for a hop that was aimed at a point.

The comments need to follow. The class header now says the last move lands exactly on the target. The comment above jumpX in jump currently says the three moving ticks each add twice the step. It now has to say the first two add and the third sets the target, and its 1-to-4 example becomes "adds 1 twice, then sets posX to 4". The index comment notes that it indexes the two tables.

For tests, the useful checks are these. After a full jump from posX 0 to x 1, and from values whose sixths do not fit in binary, getPositionX equals the target exactly. getTexture on each tick follows the pose table for both directions, including the standing pose at the end. getJump is true until the last tick and false after it. A target with x equal to posX still uses the right-facing frames. A tick fired with index above 5 ends the jump the same way as the last frame and does not move the cat.

@@ -2,8 +2,9 @@
  * Animates an older-style cat sprite that hops toward a target point on a background
  * java.util.Timer. jump() splits the distance into six equal steps, picks the left or right sheet
  * from the sign of the horizontal move, and starts a timer whose TickClass steps index through six
- * frames, moving posX and posY on three of them. The render thread reads getTexture, the position
- * getters and getJump while ticks change them; getJump stays true until the last frame. Drawn size
+ * frames, moving posX and posY on three of them so that the last move lands exactly on the target.
+ * The render thread reads getTexture, the position getters and getJump while ticks change them;
+ * getJump stays true until the last frame. Drawn size
  * is the current region's size times the scale given to setH.
  */
 package com.brarobex.catchthecat.model;
@@ -60,11 +61,39 @@
 	TextureRegion right3;
 	TextureRegion right4;
 	TextureRegion right5;
+	/**
+	 * The five poses of each sheet in order, so a tick picks its pose by number instead of by
+	 * name.
+	 */
+	TextureRegion[] leftFrames;
+	TextureRegion[] rightFrames;
+	/**
+	 * Pose shown on each of the six ticks of a jump, as an index into leftFrames or rightFrames.
+	 * The last tick shows the standing pose again.
+	 */
+	private static final int[] FRAME_POSE = { 0, 1, 2, 3, 4, 0 };
+	/**
+	 * Whether the tick with the same number moves the cat; the three moving ticks together cover
+	 * the whole distance.
+	 */
+	private static final boolean[] FRAME_MOVES = { false, false, true, true, true, false };
+	private static final int LAST_FRAME = FRAME_POSE.length - 1;
+	/**
+	 * The last tick whose FRAME_MOVES entry is true; it sets the target itself instead of adding
+	 * a step, so rounding in the steps never leaves the cat off the target.
+	 */
+	private static final int LAST_MOVE = 4;
 	private Timer timer;
 	private float jumpX;
 	private float jumpY;
 	/**
-	 * Frame counter of the running jump, 0 to 5; the last tick sets it back to 0.
+	 * Where the running jump ends; the last moving tick puts posX and posY exactly here.
+	 */
+	private float targetX;
+	private float targetY;
+	/**
+	 * Frame counter of the running jump, 0 to 5, used as an index into FRAME_POSE and
+	 * FRAME_MOVES; the last tick sets it back to 0.
 	 */
 	volatile int index = 0;
 	/**
@@ -93,6 +122,8 @@
 				86);
 		right5 = new TextureRegion(right, 126, 0, 117,
 				80);
+		leftFrames = new TextureRegion[] { left1, left2, left3, left4, left5 };
+		rightFrames = new TextureRegion[] { right1, right2, right3, right4, right5 };
 		this.position = position;
 		bounds.height = SIZE;
 		bounds.width = SIZE;
@@ -156,10 +187,14 @@
 	@Override
 	public void jump(float x, float y) {
 
-		// The three moving ticks each add twice this step, so together they cover the whole gap.
-		// Example: posX 1 and x 4 give jumpX 0.5, each move adds 1, and the cat lands on 4.
+		// The first two moving ticks each add twice this step and the third sets the target, so
+		// together they cover the whole gap and end exactly on it.
+		// Example: posX 1 and x 4 give jumpX 0.5, the first two moves add 1 each, and the third
+		// sets posX to 4.
 		jumpX = (x - posX) / 6;
 		jumpY = (y - posY) / 6;
+		targetX = x;
+		targetY = y;
 		// A target straight above or below (x equal to posX) counts as RIGHT.
 		if (x - posX < 0) {
 			direction = LEFT;
@@ -190,97 +225,31 @@
 		@Override
 		public void run() {
 			// Ticks 0 and 1 only change the pose, 2 to 4 move and change the pose, and 5 restores
-			// the standing frame and stops the timer.
-			switch (index) {
-			case 0:
-				index++;
-				if (direction == LEFT) {
-					txt = left1;
-
+			// the standing frame and stops the timer. A tick with index above 5 ends the jump the
+			// same way as tick 5.
+			int frame = Math.min(index, LAST_FRAME);
+			TextureRegion[] frames = direction == LEFT ? leftFrames : rightFrames;
+			if (FRAME_MOVES[frame]) {
+				if (frame == LAST_MOVE) {
+					posX = targetX;
+					posY = targetY;
 				} else {
-					txt = right1;
+					posX = posX + jumpX * 2;
+					posY = posY + jumpY * 2;
 				}
-				Gdx.graphics.requestRendering();
-				break;
-			case 1:
-				index++;
-				if (direction == LEFT) {
-					txt = left2;
-				} else {
-					txt = right2;
-				}
-
-				Gdx.graphics.requestRendering();
-				break;
-			case 2:
-				index++;
-				posX = posX + jumpX * 2;
-				posY = posY + jumpY * 2;
-				if (direction == LEFT) {
-					txt = left3;
-				} else {
-					txt = right3;
-				}
-
-				Gdx.graphics.requestRendering();
-				break;
-			case 3:
-				index++;
-				posX = posX + jumpX * 2;
-				posY = posY + jumpY * 2;
-				if (direction == LEFT) {
-					txt = left4;
-				} else {
-					txt = right4;
-				}
-
-				Gdx.graphics.requestRendering();
-				break;
-			case 4:
-				index++;
-				posX = posX + jumpX * 2;
-				posY = posY + jumpY * 2;
-				if (direction == LEFT) {
-					txt = left5;
-				} else {
-					txt = right5;
-				}
-
-				Gdx.graphics.requestRendering();
-				break;
-			case 5:
-				index++;
-				if (direction == LEFT) {
-					txt = left1;
-
-				} else {
-					txt = right1;
-				}
+			}
+			txt = frames[FRAME_POSE[frame]];
+			if (frame == LAST_FRAME) {
 				// Cancelled while jump is still true, so no new jump has replaced timer yet.
-				timer.cancel();
-				jump = false;
-				index = 0;
-
-				Gdx.graphics.requestRendering();
-				this.cancel();
-				break;
-			// Runs only if index is above 5 when a tick fires; it ends the jump the same way as
-			// case 5.
-			default:
-				if (direction == LEFT) {
-					txt = left1;
-
-				} else {
-					txt = right1;
-				}
 				timer.cancel();
 				jump = false;
 				index = 0;
 				Gdx.graphics.requestRendering();
 				this.cancel();
-				break;
+			} else {
+				index++;
+				Gdx.graphics.requestRendering();
 			}
-
 		}
 
 	}
